The integration tests start a child JVM with the agent attached and then wait for it with no limit at all. If an injected class ever makes the target loop or deadlock instead of crashing or finishing, the test run never ends. It just stalls the build, and it gives no hint which case hung or what the child had printed. Each child should get a bounded amount of time. By default that limit should be generous, and it should be possible to raise it on slow machines. A child that overruns should fail its test and show the output it produced before it was stopped.

Today `run` starts the child with `ProcessBuilder` and merges stderr into stdout. It reads the whole stream with `process.getInputStream().readAllBytes()` and then calls `process.waitFor()`. The comment explains why the order is right. Draining first keeps the child from blocking on a full pipe, and reading to the end waits until the child closes the stream. Both calls block without limit. Agent tests are exactly the kind where a child can misbehave. A rewritten method that spins, or a target stuck on a lock, never reaches end of stream, so `readAllBytes` never returns and `waitFor` is never reached. The build hangs with nothing to show.

Swapping in the timed `waitFor(long, TimeUnit)` is not enough on its own. The read happens first and is the call that actually hangs. I could move the read onto a background thread or a future and then wait on the process with a timeout. That adds threads and joining to a helper that is meant to stay simple. A simpler way is to send the child's output to a file in `workDir` with `redirectOutput`. The child then writes to a file, never to a pipe, so it cannot block on a full buffer. That removes the reason the read had to come first. The parent can wait with a timeout, read the file afterwards, and the whole thing stays sequential.

The file goes in `workDir`, next to `inject-agent.properties`, so the `@TempDir` cleanup removes it with everything else. `redirectErrorStream(true)` still applies when stdout goes to a file, so stderr lands in the same file and the crash text keeps reaching `output`. I update the comment above the builder to say this, because its remark about draining before `waitFor` would no longer be true. I read the file with `new String(Files.readAllBytes(log))`, which decodes with the platform default charset just as `new String(byte[])` does now. `Files.readString` would force UTF-8 and throw on malformed bytes, which would change what the assertions see.

If the wait times out, I call `destroyForcibly()` and then wait for the child to actually die. Only then do I read the log. This way the file handle is released before the temp directory is deleted, which matters on Windows, and the log holds everything the child wrote up to that point. The test then fails through `fail`, with a message that gives the limit and the captured output. Someone can see which phase the child reached, for example the last "tick" line. If the child finishes in time, `exit` comes from `process.exitValue()`. That is the same value `waitFor()` returned before, so the 129 and 0 checks are unaffected.

For the limit I add a constant read through `Long.getLong("einject.it.timeoutSeconds", 60)`. Sixty seconds is far more than a JVM needs to start, run the small targets and exit. The system property lets slow CI agents raise it without a code change. The javadoc on the constant names the property, because that is the only place a user would find it. It is read once at class load, so every test in the class uses the same limit.

Two examples. With threshold 0 on `TestTarget`, the child prints the crash text and exits with 129. Today `readAllBytes` returns that text and `waitFor` returns 129. With the new lines, `waitFor(60, SECONDS)` returns true well within the limit, the log file holds the same text, and `exitValue()` gives 129, so `crashesOnceCallsPassThreshold` passes unchanged. In a hypothetical case where the injected call never returns, the current code blocks forever in `readAllBytes`. The new code waits 60 seconds, kills the child, and fails with "Child JVM did not exit within 60 s, output so far:" followed by whatever it printed.

The new code needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit`. Nothing outside this class calls `run`, its signature stays as it is, and no existing assertion is loosened. The `output` and `exit` fields keep their meaning for the passing cases.

No bundled target loops forever, so I cannot write a test that forces the timeout path without adding a new main class. What the existing five tests do pin down is that the file-based capture preserves the output text, including the exact "tick 3\n" plus crash adjacency, and the exit codes. That is the behaviour the new capture most needs to keep.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,6 +18,12 @@
 class InjectClassAgentIT {
 
     private static final String CRASH = "OK, well, I think I'll just crash here...";
+
+    /**
+     * Upper bound on how long a child JVM may run. A target that hangs after instrumentation
+     * would otherwise stall the whole build. Override with -Deinject.it.timeoutSeconds=N.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("einject.it.timeoutSeconds", 60);
 
     @TempDir
     Path workDir;
@@ -31,17 +39,26 @@
         String jar = Paths.get("target/einject.jar").toAbsolutePath().toString();
         String classPath = jar + File.pathSeparator + Paths.get("target/test-classes").toAbsolutePath();
         // Uses the same JVM as the test, with the jar as both agent and class path entry. Stderr
-        // is merged so crash text lands in output.
+        // is merged so crash text lands in output. Output goes to a file rather than a pipe, so
+        // the child can never block on a full buffer and the wait below can time out.
+        Path log = workDir.resolve("child-output.txt");
         Process process = new ProcessBuilder(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + jar, "-cp", classPath, "edu.valvinor.einject." + mainClass)
                 .directory(workDir.toFile())
                 .redirectErrorStream(true)
+                .redirectOutput(log.toFile())
                 .start();
-        // Drain output before waitFor, because a child blocked on a full pipe would never exit.
-        // Reading to the end also waits until the child closes the stream.
-        output = new String(process.getInputStream().readAllBytes());
-        exit = process.waitFor();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Wait for the kill to complete so the log is final and no longer held open.
+            process.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(log));
+        if (!finished) {
+            fail("Child JVM did not exit within " + TIMEOUT_SECONDS + " s, output so far:\n" + output);
+        }
+        exit = process.exitValue();
     }
 
     /**
